The message receiver in the base screen class mixes two jobs in one nested block. It works out whether a posted message is meant for this screen and dispatches on the message type, with a loop, an inner switch and a trailing break. That makes the dispatch hard to read and easy to break. It should be restructured so the targeting check and the type dispatch read separately, with identical delivery behaviour.

Today onEventMainThread walks message.getClassTypeArray() by index, calling the getter again on every pass. It compares each entry with activity.getClass() using ==. On the first match it runs a switch over message.getType(), and then an outer break stops the loop. The switch's own breaks and the loop's break sit one line apart at different nesting levels. The reader has to keep track of which break leaves what. The only reason the dispatch sits inside the loop is so that it runs at most once. The question "is this message for me?" is tangled with "what does the message ask me to do?".

I want to pull the targeting question into a small private predicate next to postActivity, the method that builds these messages. It iterates the array once with a for-each, returns true on the first entry that is identical to activity.getClass(), and otherwise returns false. onEventMainThread then returns early when the predicate is false, and runs the switch at the top level. A duplicated class in the array still leads to a single dispatch, because the predicate returns on the first hit. That replaces the outer break. I keep the predicate private, because callers only ever post through postActivity and receive through onEventMainThread. Another option is to mark the match in a boolean flag and switch after the loop, but that keeps the mutable state the refactor is meant to remove.

Behaviour must stay exactly the same. Matching stays on exact class identity, so a message addressed to BaseActivity.class still reaches no concrete screen. Unknown type codes still fall through the switch and do nothing. A null array still fails when it is iterated, as it does now at .length. activity.getClass() is still only evaluated when the array has at least one entry. Callers such as StartActivity and EditPassActivity, which implement HY_activity_refresh, and BannerActivity and FloorOrderActivity, which implement HY_activity_return, are reached through the same switch cases with the same message.getValue(). The comment in onEventMainThread describes the comparison and the outer break, so it has to move. The part about == now belongs on the predicate, and the part about duplicates and unknown codes stays with the switch.

Take a message posted with the array {IndexActivity.class, IndexActivity.class} and type ACTIVITY_REFRESH, received by an IndexActivity. Under the present lines, index 0 matches, HY_activity_refresh runs once, and the outer break ends the loop. Under the new lines, the predicate returns true at the first entry, and the switch calls HY_activity_refresh once. The same message with type 5 matches in both versions and does nothing in both. A message addressed to {BaseActivity.class} never matches in either.

A test should post messages with a matching class, a duplicated class, a superclass only and an unknown type code. It should check that refresh, return and finish each fire exactly once or not at all, as the present code does.

@@ -138,24 +138,21 @@
 	 * 接收消息
 	 * **/
 	public void onEventMainThread(PostActivityMessage message) {
-		// Classes are compared with ==, so only the exact class of the activity field matches, not
-		// a superclass; the outer break handles a duplicated entry once, and unknown type codes
-		// fall through the switch.
-		for (int i = 0; i < message.getClassTypeArray().length; i++) {
-			if (message.getClassTypeArray()[i] == activity.getClass()) {
-				switch (message.getType()) {
-				case ACTIVITY_REFRESH:
-					HY_activity_refresh(message.getValue());
-					break;
-				case ACTIVITY_FINISH:
-					finish();
-					break;
-				case ACTIVITY_RETURN:
-					HY_activity_return(message.getValue());
-					break;
-				}
-				break;
-			}
+		// A duplicated entry in the class array is handled once, and unknown type codes fall
+		// through the switch.
+		if (!isAddressedTo(message)) {
+			return;
+		}
+		switch (message.getType()) {
+		case ACTIVITY_REFRESH:
+			HY_activity_refresh(message.getValue());
+			break;
+		case ACTIVITY_FINISH:
+			finish();
+			break;
+		case ACTIVITY_RETURN:
+			HY_activity_return(message.getValue());
+			break;
 		}
 	}
 
@@ -171,6 +168,20 @@
 		event.post(message);
 	}
 
+	/**
+	 * 消息是否发给当前Activity
+	 * Classes are compared with ==, so only the exact class of the activity field matches, not a
+	 * superclass.
+	 */
+	private boolean isAddressedTo(PostActivityMessage message) {
+		for (Class<?> classType : message.getClassTypeArray()) {
+			if (classType == activity.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// loadingDialog is cleared only when it was showing; unregistering stops the bus from
